The set-bonus and boss-relic logic in the mod entry point spells the same thing out several times over. The four armor positions are four near-identical calls, the four Mythra pieces are four near-identical comparisons, and the three bonus effects repeat the same 220-tick duration and flags on each line. The three boss types sit in a hand-written instanceof chain. Adding a piece, an effect or a boss means copying a line and hoping it matches the others. Each of these lists should be written once, the shared duration stated once, and behaviour should stay exactly as it is.

Both hooks in the entry point do simple work, but each writes it out item by item. `isWearingFullMythra` makes four calls that differ only in the `class_1304` constant passed to `method_6118`. `isMythraArmor` chains four `method_31574` calls with `||`, one per Mythra item. `applySetBonus` builds three `class_1293` instances that differ only in the effect field. Each repeats the literal 220 and the flags `0, true, false, true`. The relic drop tests `entity instanceof` three times against `class_7260`, `class_1528` and `class_1510`.

Nothing here is wrong today. The cost is in upkeep. The duration appears three times, so changing it means touching three lines and keeping them equal. A fifth effect or a fourth boss means copying an existing line and adjusting one token. A mistyped slot constant or a forgotten `||` line would compile without complaint.

My plan is to turn each repeated group into a list that is written once, with a loop over it. The armor positions become a static array of `class_1304` values in the same order as today: `field_6169`, `field_6174`, `field_6172`, `field_6166`. `isWearingFullMythra` walks that array and returns false at the first position whose stack fails `isMythraArmor`. It returns true only when all four pass. This matches the current `&&` chain, including its short-circuit order. The comment in the tick hook that mentions the `&&` chain is reworded to describe the loop.

The boss types become a static `List<Class<?>>` of the three class literals. A small helper asks each one `isInstance`. `Class.isInstance` gives the same answer as `instanceof`, subclasses included, so the comment about subclasses still holds. I reword that comment to point at the list rather than saying "these three classes".

The duration becomes a named static constant, and `applySetBonus` loops over the three effect fields in the same order as now. Speed-type `field_5904` is applied first, then `field_5907`, then `field_5925`. The amplifier stays 0 and the flags stay `true, false, true`. The comment about the short duration is updated to name the constant, and its explanation still applies.

One choice needs care: which of these lists may become static fields. Class literals such as `class_7260.class` do not initialize the classes they name, and `class_1304` is a vanilla enum. Both are safe to reference from a static initializer. The Mythra items are different. If `DorleNixItems.MYTHRA_HELMET` and the others were hoisted into a static field, loading this class would probably initialize `DorleNixItems` before `onInitialize` runs. That would register items ahead of the explicit `DorleNixBlocks.register()` and `DorleNixBlockEntities.register()` calls. That reorders registration, which the comment in `onInitialize` is careful about. The `DorleNixItems` static initializer also calls back into `DorleNixMod.id`, a cycle I would rather not create. So the item list stays local to `isMythraArmor` and reads the fields when the check runs, as today. The effect fields stay local to `applySetBonus` for a similar reason: their declared type is a vanilla holder type I don't need to spell out. `var` in the enhanced for loop lets the compiler infer the element type in both places, with no new imports beyond `java.util.List`.

Allocation is the obvious objection. `List.of` inside `isMythraArmor` and `applySetBonus` builds a small immutable list on each call, and both run per player per tick. These are four- and three-element lists with no copying, so the cost is negligible next to the effect application that follows. It does not justify the initialization-order risk of a static field. If it ever matters, the lists can be cached lazily later without changing the interface.

`List.of` rejects null elements. The Mythra items and vanilla effect fields are static finals assigned at class initialization, so by the time a tick or a death fires they are non-null. The boss list holds only class literals. No reachable call changes behaviour because of this.

Here is an example under both versions. Take a player wearing the Mythra helmet, chestplate and leggings, with ordinary iron boots in the `field_6166` position. Today the chain evaluates three true results, the fourth `isMythraArmor` returns false, and no effects are applied. Under the new loop, the first three positions pass and the fourth returns false from inside the loop, so again no effects are applied. A player with an empty head position fails at the first position in both versions, and the other three stacks are never read. A player wearing all four pieces gets three `method_6092` calls per tick in both versions, each with a 220-tick effect. The pieces may sit in any positions, because every position accepts any of the four items, as the existing Javadoc says.

On the death side, a dying `class_1528` matches the second entry of the list, just as it matched the second `instanceof` before, and one relic stack is dropped via `method_5775`. A dying entity of any unlisted type fails all three `isInstance` checks and drops nothing, as before. The helper takes `Object` because `isInstance` does. That avoids importing the living-entity type just for a parameter.

A test should pin down the equivalence. It should check full-set detection for four Mythra pieces, including pieces swapped between positions. It should check failure when any single position holds a non-Mythra stack or is empty. It should check that exactly three effects with duration 220 and amplifier 0 are applied. It should check one relic per death for each of the three boss types and none for an ordinary mob. No caller outside this class depends on the private members involved. The public `id` helper, which every registry uses for the `dorlenix` namespace, is untouched, and so are `MOD_ID` and `LOGGER`.

@@ -27,12 +27,29 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7260;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DorleNixMod implements ModInitializer {
     public static final String MOD_ID = "dorlenix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** How long each set-bonus effect lasts; it is re-applied every tick while the set is worn. */
+    private static final int SET_BONUS_DURATION_TICKS = 220;
+
+    /** The four positions checked for the Mythra set, in the order they are tested. */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    /** Entity types whose death drops a Boss Relic; subclasses count as well. */
+    private static final List<Class<?>> RELIC_BOSSES = List.of(
+            class_7260.class, class_1528.class, class_1510.class);
 
     /**
      * Builds an identifier in this mod's namespace, e.g. id("forge_core") gives
@@ -65,7 +82,7 @@
     private void registerArmorSetBonus() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs once per server tick for each player, so the cost grows with player count; the
-            // && chain below stops at the first stack that fails.
+            // slot loop below stops at the first stack that fails.
             for (class_1657 player : server.method_3760().method_14571()) {
                 if (isWearingFullMythra(player)) {
                     applySetBonus(player);
@@ -79,10 +96,12 @@
      * four stacks being Mythra pieces, not on which piece sits in which position.
      */
     private boolean isWearingFullMythra(class_1657 player) {
-        return isMythraArmor(player.method_6118(class_1304.field_6169))
-                && isMythraArmor(player.method_6118(class_1304.field_6174))
-                && isMythraArmor(player.method_6118(class_1304.field_6172))
-                && isMythraArmor(player.method_6118(class_1304.field_6166));
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (!isMythraArmor(player.method_6118(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,18 +109,23 @@
      * other item fails that position and so fails the whole set.
      */
     private boolean isMythraArmor(class_1799 stack) {
-        return stack.method_31574(DorleNixItems.MYTHRA_HELMET)
-                || stack.method_31574(DorleNixItems.MYTHRA_CHESTPLATE)
-                || stack.method_31574(DorleNixItems.MYTHRA_LEGGINGS)
-                || stack.method_31574(DorleNixItems.MYTHRA_BOOTS);
+        // Read the item fields here rather than in a static list, so loading this class never
+        // initializes DorleNixItems ahead of the register() order in onInitialize.
+        for (var piece : List.of(DorleNixItems.MYTHRA_HELMET, DorleNixItems.MYTHRA_CHESTPLATE,
+                DorleNixItems.MYTHRA_LEGGINGS, DorleNixItems.MYTHRA_BOOTS)) {
+            if (stack.method_31574(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applySetBonus(class_1657 player) {
-        // Short duration (220 ticks) so the effects expire naturally once the set is swapped off,
-        // refreshed every tick while it remains equipped.
-        player.method_6092(new class_1293(class_1294.field_5904, 220, 0, true, false, true));
-        player.method_6092(new class_1293(class_1294.field_5907, 220, 0, true, false, true));
-        player.method_6092(new class_1293(class_1294.field_5925, 220, 0, true, false, true));
+        // Short duration (SET_BONUS_DURATION_TICKS) so the effects expire naturally once the set
+        // is swapped off, refreshed every tick while it remains equipped.
+        for (var effect : List.of(class_1294.field_5904, class_1294.field_5907, class_1294.field_5925)) {
+            player.method_6092(new class_1293(effect, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+        }
     }
 
     /**
@@ -111,15 +135,23 @@
         // The cast to class_3218 below relies on this server-side event handing over an entity
         // whose method_37908 world is that type.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            // Instances of these three classes, and their subclasses, each drop one new
+            // Instances of the RELIC_BOSSES classes, and their subclasses, each drop one new
             // single-item relic stack per death at the entity via method_5775; every other entity
             // drops nothing here.
-            if (entity instanceof class_7260 || entity instanceof class_1528
-                    || entity instanceof class_1510) {
+            if (isRelicBoss(entity)) {
                 entity.method_5775(
                         (class_3218) entity.method_37908(),
                         new class_1799(DorleNixItems.BOSS_RELIC));
             }
         });
     }
+
+    private static boolean isRelicBoss(Object entity) {
+        for (Class<?> bossType : RELIC_BOSSES) {
+            if (bossType.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
